Screen remembers the previous Ui, but nothing lets you go back to it, so every caller has to fetch previousUi() and pass it back to displayUi itself. That path also has a flaw. A theme switch re-initializes only the current Ui's components. If the theme changes while another Ui is on top, returning to the earlier Ui shows it with components built under the old theme. Screen should offer a plain way to go back to the previous Ui. A Ui redisplayed after a theme switch should come back with the active theme, whichever way it is redisplayed.

Screen keeps two references, currentUi and previousUi, and a theme. displayUi moves the outgoing Ui into previousUi, but only when a switch actually happens. It fires a cancellable UiCloseEvent when something is already shown, and a UiSetupEvent carrying the previous Ui once the new one is in place. applyTheme replaces the theme and calls getHandler().initializeComponents() on the current Ui only. The comment there says so outright, and previousUi is left untouched.

Two things follow from this. First, previousUi is a bare getter. Going back means the caller reads previousUi() and hands it to displayUi, and has to remember that the close event can veto the move. Second, the Ui held in previousUi can outlive a theme change without being rebuilt. Take this sequence: A is shown, then B replaces it, then applyTheme installs a new theme. B is re-initialized, but A still holds components built while StaticusTheme was active. If A is then displayed again, today nothing re-initializes it. It probably renders with the old theme's components, since initializeComponents presumably builds them from the active theme.

I fix staleness inside displayUi itself rather than only in a new back method. A caller that passes previousUi() directly to displayUi would otherwise bypass the fix, and the fix should not depend on how the Ui comes back. To do that, Screen needs to know whether the remembered Ui was built before the current theme. A single boolean, previousUiStale, is enough, because only one Ui is remembered. applyTheme sets it whenever previousUi is non-null. It stays false when there is nothing remembered. Once set, it stays set across further theme changes until a switch happens.

In displayUi, the flag is consulted only after the close event has passed. A cancelled close therefore returns early with both references and the flag exactly as they were. On a real switch, I check whether the incoming ui is the very instance held in previousUi and the flag is set. I compare by reference, because only that instance is known to be stale, and another instance of the same class was never built under the old theme. After the assignment the flag is cleared, because the new previousUi is the Ui that was current until now. applyTheme has kept that Ui up to date. If the switch was a return to a stale Ui, its components are re-initialized under the active theme. This happens before the UiSetupEvent fires, so listeners see it in its final state. The setup event still carries previousUi(), as before.

Going back becomes a public method, displayPreviousUi, which passes previousUi() to displayUi. It reports whether the previous Ui is now the displayed one. When previousUi is null, it closes the current Ui, which matches what displayUi(null) does today. If the close event is cancelled, currentUi differs from the target and the method returns false. The same-class early return does not get in the way. Every switch requires a differing class, or nothing being shown, so previousUi is either null or of a different class from the current Ui.

A few edge cases need care. Suppose A is shown, then closed with displayUi(null), and then the theme changes. previousUi is A and the flag is set. Showing A again takes the no-Ui path straight to the switch and re-initializes it. After going back from B to A, previousUi is B and the flag is false. That is correct, because B was current during any theme change. Callers that only read hasUi() and currentUi() see no change.

For the example above, the current code leaves A on the old components after displayUi(A) or displayUi(previousUi()). With the new flag, A's handler is re-initialized once, B becomes previousUi, and displayPreviousUi returns true. If a listener cancels the close, A stays hidden, the flag stays set, and the method returns false.

A test should pin down four things. A stale previous Ui is re-initialized exactly once when it returns. A Ui that was current during the theme change is not re-initialized again when shown later. A cancelled close leaves currentUi, previousUi and the staleness untouched. displayPreviousUi with no remembered Ui closes the current one.

@@ -15,6 +15,8 @@
 public final class Screen {
     private Ui currentUi, previousUi;
     private UiTheme<?> theme;
+    // Set when the theme changes while previousUi is not displayed, so its components are stale.
+    private boolean previousUiStale;
 
     public Screen() {
         theme = new StaticusTheme();
@@ -22,9 +24,13 @@
 
     public void applyTheme(@Nonnull final UiTheme<?> theme) {
         this.theme = theme;
-        // Switching theme re-initializes only the current Ui's components.
+        // Switching theme re-initializes only the current Ui's components; the previous Ui is
+        // re-initialized when it is displayed again.
         if (hasUi()) {
             currentUi().getHandler().initializeComponents();
+        }
+        if (previousUi != null) {
+            previousUiStale = true;
         }
     }
 
@@ -59,12 +65,33 @@
         }
         // previousUi is updated only on an actual switch, so it can be null when nothing was shown
         // before.
+        final boolean staleReturn = ui != null && ui == previousUi && previousUiStale;
         previousUi = currentUi;
         currentUi = ui;
+        // The new previousUi was current until now, so it already uses the active theme.
+        previousUiStale = false;
         if (hasUi()) {
+            if (staleReturn) {
+                // The Ui was built under a theme that has since been replaced.
+                currentUi().getHandler().initializeComponents();
+            }
             // The setup event carries the previous Ui, not the new one.
             Reshade.callEvents(new UiSetupEvent(previousUi()));
         }
+    }
+
+    /**
+     * Displays the {@link #previousUi()} again, closing the current {@link Ui} when nothing was
+     * shown before it. If the theme was switched while the previous Ui was not displayed, its
+     * components are re-initialized under the active theme.
+     *
+     * @return {@code true} if the previous Ui is now displayed, {@code false} if the close event
+     * was cancelled.
+     */
+    public boolean displayPreviousUi() {
+        final Ui target = previousUi();
+        displayUi(target);
+        return currentUi() == target;
     }
 
     /**
